The appear-and-pulse animation never stops once it has started. If the view leaves its window, the pulse carries on against a view nobody can see, which costs frames and can keep the view and its screen in memory. It should stop when the view is detached. However the sequence gets cut short, the view must rest at normal size, not at a partial or zero scale.

The outer AnimatorSet grows the view from 0 to 1.05, settles it to 1 and then swings between 1 and 1.05 forever. Its listener only does work in onAnimationStart, where the scale is zeroed and the view is made visible; onAnimationEnd and onAnimationCancel are empty. Nothing ties the set to the life of the view. Since the last step has no end, a view that is taken out of its window keeps being animated, and the running animators can keep objects around it reachable. The set is also created and started in place, so a caller has no handle with which to stop it.

The natural signal is the view's own detach event, so I want an attach-state listener that cancels the outer set in onViewDetachedFromWindow. Returning the set to callers would also make it stoppable, but every caller would then have to remember to do it. Pausing on detach and resuming on attach is another option, yet it leaves a half-finished sequence parked on a view that may never come back. Cancelling is simpler and final. The cost is one visible difference: a view that is detached and later attached again stays still until the function is called again, and the header comment should say so.

Cancelling alone is not enough, because a cancelled animator leaves its property at the last value it wrote. I put the recovery in onAnimationEnd and not in onAnimationCancel, since the platform calls the end callback after a cancel as well as after a normal finish. That also covers a set that finishes early, which probably happens when the user has turned animations off system-wide. The same callback removes the attach-state listener, so repeated calls on one view do not pile up stale listeners.

Take a view detached while it is growing, at a scale of about 0.5. Today the detach goes unnoticed: the scale climbs on to 1.05, settles and swings without end. With the new handling the set is cancelled, and scaleX and scaleY both become 1. A view detached mid-swing at 1.03 likewise keeps swinging today, and will come to rest at 1.

Order matters in one spot: the attach-state listener has to be registered before the set starts, otherwise a set that ends at once would try to remove a listener that is not there yet and leave it behind afterwards. A view animated before it is attached is unaffected, because attaching does nothing; if it is never attached at all, no detach arrives and the pulse still runs on. A test should detach the view during the grow step and during the swing, then check that both scales are 1, that they stay there as time advances, and that attaching again does not restart the motion.

@@ -1,8 +1,9 @@
 /*
  * Gives a view a delayed pop-in followed by an endless pulse. Three paired X/Y sets run in order
  * inside an outer AnimatorSet: grow from 0 to 1.05 in 250 ms, settle to 1 in 750 ms, then swing
- * between 1 and 1.05 forever. The outer set's start listener puts the view at scale 0 and makes it
- * visible, so the view may be hidden before this is called.
+ * between 1 and 1.05 until the view is detached from its window. The outer set's start listener puts
+ * the view at scale 0 and makes it visible, so the view may be hidden before this is called. On
+ * detach the set is cancelled and the view is left at scale 1; a later attach does not restart it.
  */
 package welvavik.sdkdevkit.android.adrenderer.internal.ui
 
@@ -70,6 +71,19 @@
     }
 
     AnimatorSet().apply {
+        // The set has no natural end, so it is cancelled once the view leaves its window. Otherwise
+        // it would go on animating, and holding on to, a view that is no longer shown.
+        val cancelOnDetachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                this@apply.cancel()
+            }
+        }
+        // Registered before start(), so that onAnimationEnd always finds it in place to remove.
+        this@animateAppearanceAndOscillation
+            .addOnAttachStateChangeListener(cancelOnDetachListener)
+
         addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
                 // Scale is zeroed before the view is made visible, so it does not show at full
@@ -79,7 +93,14 @@
                 this@animateAppearanceAndOscillation.visibility = View.VISIBLE
             }
 
-            override fun onAnimationEnd(animation: Animator) {}
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, which leaves the scale at whatever value the
+                // interrupted step had reached. Put the view back to its normal size.
+                this@animateAppearanceAndOscillation.scaleX = 1f
+                this@animateAppearanceAndOscillation.scaleY = 1f
+                this@animateAppearanceAndOscillation
+                    .removeOnAttachStateChangeListener(cancelOnDetachListener)
+            }
 
             override fun onAnimationCancel(animation: Animator) {}
 
